The ad adapter can only append entries. Any screen that reloads its ads and passes the new list in gets duplicates, because passing the same entries again shows each one twice. The only way to show a fresh set, or to hide every ad, is to reach into the public items list and then remember to refresh the view. We want the adapter itself to support replacing the whole set of ads and emptying it, with the list redrawn each time. Appending must keep working exactly as it does today.

Today the adapter holds its entries in the public `items` list and offers one mutator, `addAds`, which calls `addAll` on `items` and then `notifyDataSetChanged`. The comment inside `addAds` already says that it appends rather than replaces, so handing it the same list twice shows each entry twice. The header comment goes further and says that entries are only ever added through `addAds`. That leaves a real gap: the adapter has no way to show a new set of ads in place of the old ones, and no way to clear them.

The dashboard activity works around this. It calls `adapter.items.clear()` and then `adapter.items.addAll(ads)` directly on the field. That pattern depends on every caller knowing the field's name and also remembering to notify the RecyclerView afterwards. If a caller forgets, the view keeps drawing stale rows, and `getItemCount` then reports a size that no longer matches what the RecyclerView last laid out. The fix belongs in the adapter, next to `addAds`, so that replacing the data and redrawing happen together.

I plan to add two public methods, `setAds(List<CustomAds>)` and `clearAds()`, and leave `addAds` untouched. A boolean "replace" flag on `addAds` would also work, but it would make every call site harder to read, and the existing method and its comment are fine as they stand for the append case. Separate names make the intent obvious where they are called. `setAds` follows the usual setter convention for "this becomes the content".

The redraw stays `notifyDataSetChanged`, matching `addAds`. For a replacement the old and new rows have no positional relationship, so finer range notifications would add bookkeeping and no real benefit. The list is short and made of cards, so a full rebind is cheap.

One edge case needs care. `items` is public, so a caller could pass the adapter's own list back in, for example `adapter.setAds(adapter.items)`. The obvious body would run clear and then `addAll(list)`. If `list` is the same object as `items`, clearing it first means nothing is left to add back, and the adapter ends up empty. To avoid that, `setAds` first copies the argument into a new `ArrayList<CustomAds>` and then clears and refills `items` from the copy. The same copy protects against a caller that later mutates the list it passed in: the adapter never holds that list object itself, only its entries. I keep `items` as the same list instance rather than reassigning the field, because outside code may hold a reference to it and the dashboard already works on it in place.

`clearAds` returns early when `items` is already empty. In that case there is nothing to redraw, so calling it repeatedly, for instance when an ad request fails several times, causes no needless rebind. Otherwise it clears and notifies.

Here is how the two approaches compare. Say `items` holds [A, B] and the caller passes [A, B] again. Under the present code the only option is `addAds`, which gives [A, B, A, B] and `getItemCount` of 4. With `setAds` the result is [A, B] and a count of 2. For the aliasing case, `items` holds [A, B] and the caller passes `adapter.items` itself. A naive clear-then-add would leave [] and a count of 0, while the copying version leaves [A, B] and a count of 2. `clearAds` on [A, B] gives a count of 0 and one redraw. A second call returns without notifying.

Some comments also have to change. The header's claim that entries are only ever added through `addAds` becomes false, so it should list all three ways the entries change. The comment in `addAds` should point to `setAds` for the replace case. The `items` field needs a note asking callers to go through these methods so the view is redrawn. Nothing else changes for callers. The dashboard's direct use of `items.clear()` and `items.addAll` still compiles and behaves as before, and it could probably move to `setAds` later. `addAds`, `getItemCount`, binding and click handling keep their current behaviour.

A test should pin down four things. Calling `setAds` twice with the same list leaves exactly that list's size. `setAds(adapter.items)` keeps the entries. `clearAds` empties the list and notifies only when something was there. `addAds` still appends duplicates exactly as before.

@@ -2,7 +2,8 @@
  * Displays a list of CustomAds entries as cards, each with an image, a title and a click action.
  * onCreateViewHolder inflates item_layout, onBindViewHolder fills an AdViewHolder from items at
  * the bound position, and clicks go to an AdClickListener that reads its context from this
- * adapter. Entries are only ever added through addAds.
+ * adapter. Entries are appended through addAds, replaced through setAds and emptied through
+ * clearAds; each of these redraws the whole list.
  */
 package app.adapters;
 
@@ -31,6 +32,10 @@
      * should be built with an Activity.
      */
     public Context context;
+    /**
+     * Callers should change the entries through addAds, setAds or clearAds so that the list is
+     * redrawn; this object itself is never replaced.
+     */
     public List<CustomAds> items = new ArrayList();
 
     public AdAdapter(Context context, MediaActionListener mediaActionListener) {
@@ -73,8 +78,33 @@
 
     public void addAds(List<CustomAds> list) {
         // Appends rather than replaces, so passing the same list twice shows each entry twice;
-        // notifyDataSetChanged then redraws the whole list.
+        // use setAds to show a fresh set instead. notifyDataSetChanged then redraws the whole list.
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every shown entry with the entries of the given list, in order, and redraws the
+     * whole list. The adapter keeps its own copy, so later changes to the passed list are not
+     * reflected.
+     */
+    public void setAds(List<CustomAds> list) {
+        // Copy first: the caller may pass this adapter's own items list, which clear() would
+        // empty before it could be read back.
+        List<CustomAds> fresh = new ArrayList<CustomAds>(list);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown entry and redraws the list. Does nothing when there are no entries.
+     */
+    public void clearAds() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
